getHotelInfo writes the response code over the hotel's id and the server message over its name, so a screen that loads a hotel's details cannot tell from the returned object which hotel it is or what it is called. Existing callers rely on this, so it must keep working as it does. Please offer getHotelDetail on HotelSoapService, taking the same arguments and returning a map with responseCode, message and hotelInfo, where the hotel keeps its own id and name. If the reply carries no hotel, hotelInfo should be null and the status still readable. No reply still means null.

getHotelInfo has one return value, a TXHHotelInfo, and two things to say with it: the hotel and the outcome of the call. It settles this by parsing the hotel and then calling setId(responseCode) and setName(message) on the result. The comment above those calls says as much: the parsed id and name are replaced, and callers read the status from getId() and getName(). It is deliberate, but it throws away two of the hotel's most basic fields.

Take a reply with ResCode 1000, Message "ok", HotelId 57 and HotelName "Lakeside Inn". Today getHotelInfo hands back an object whose id is 1000 and whose name is "ok". The values 57 and "Lakeside Inn" are parsed and then overwritten within a couple of statements. The caller knows 57 because it passed it in, but nothing in the object's own id and name says what the hotel is called.

That matters most when the object travels. A detail screen that passes the hotel on to a booking or favourites step passes an id of 1000 with it, and nothing in the type warns the receiver that this is a status. A screen opened with only an id, from a saved favourite for instance, has to find its title elsewhere. These uses are my inference, but the overwrite itself is plain in the code.

The obvious repair, dropping the two setter calls, is not open to me. The existing comment states that callers read the status from getId() and getName(), so any code checking getId() against a success code would start comparing it with a hotel id and quietly take the failure branch. getHotelInfo therefore keeps its signature, its overwriting and its result, and the undamaged hotel has to come from a second method.

For the shape of that method I follow the convention of the class. The neighbouring submitComment is documented as returning responseCode and message among its map entries, and null when there is no reply. getHotelDetail does the same with responseCode, message and hotelInfo. Once the status has its own keys there is no reason to store it inside the hotel, which is the whole point of the addition.

I also consider adding fields to TXHHotelInfo for the status. That would put transport concerns into an entity that probably also serves for search results and for the hotel nested in a room, and it would touch another file. Parking the real id and name in some unrelated property of the entity would only repeat the present trick in a new place. A map costs nothing new and reads like the rest of the API.

Both methods need exactly the same request: hotelId, checkInTime and checkOutTime, sent to GetHotelDetail through callSoap. Copying that block would leave two parallel key and value lists to keep in step, and those lists are matched by position, so a slip in one copy would be hard to notice. I move the request into a private requestHotelDetail placed with the parsers, and both public methods call it. The operation name, the parameter names and their order stay as they are, so the server sees the same call.

The helper returns the raw reply, not the GetHotelDetailResult node inside it. Returning the inner node would look tidier, but it would blur two situations: no reply at all, and a reply whose result element is null. Today only the first makes getHotelInfo return null. If the helper unwrapped the node, the second could start returning null as well, where at present it would fail on the first property read. Keeping the unwrapping in each public method leaves the old path untouched.

Having getHotelInfo delegate to getHotelDetail and then overwrite the id and name is tempting too, since it would be shorter. The trouble is the reply without a hotel. In that case I want the new method to give a null hotelInfo, and a delegating getHotelInfo would then call a setter on null and fail in a different way from now. Sharing only the request keeps each method responsible for its own handling of the reply.

The reply without a hotel deserves care. Suppose ResCode is 1001, Message is "not available" and there is no HotelId element. getHotelInfo passes the result node to parseHotelInfo regardless, and that parser probably throws on the missing HotelId, so the message never reaches the user. getHotelDetail checks hasProperty("HotelId") first and skips parsing when it is absent. The caller gets 1001, "not available" and a null hotelInfo, which it can report properly.

I test for the element, not for a particular response code. The test for the submitOrder call expects 1000, which suggests that 1000 means success, but nothing in this method fixes that meaning for hotel details, and I do not want to build a status rule into the class. Presence of HotelId is the narrow question that matters here. A reply that has HotelId but lacks some other field the parser requires still fails during parsing, as it does through getHotelInfo; swallowing that would hide a malformed reply.

The new method is public on the class but not part of HotelApi, because extending the interface is a change to another file and to any other implementation there may be. For the same reason it carries no @Override. This is usable straight away, since DownloadService already holds a HotelSoapService by its concrete type, and so does the existing test. If screens that work through the interface want it, adding it to HotelApi is a natural next step.

Some comments need to follow. The javadoc on getHotelInfo currently explains why callSoap is used without type names; that explanation belongs with the request, so it moves to the helper, and getHotelInfo instead describes what it really returns. The comment at the overwrite points to getHotelDetail for the hotel's own values. The class header says every public method fills the lists and calls the client, so it now mentions that these two do so through a shared private method.

A test should pin both methods against the same reply. With the first example, getHotelInfo must still give 1000 from getId() and "ok" from getName(), while getHotelDetail must give 1000 under responseCode, "ok" under message, and a hotelInfo with id 57 and name "Lakeside Inn". With the reply lacking HotelId, the map must hold the status and a null hotelInfo. When callSoap yields null, both methods must return null. Since SoapClient is called statically, such a test probably needs a stub server or the live service; that still has to be checked.

@@ -3,7 +3,9 @@
  * calls to ServiceUrls.hotelServiceUrl and turns each reply into entity objects or result maps.
  * Every public method follows the same path: it fills parallel key, value and, when custom objects
  * are sent, type-name lists, calls SoapClient.getInstance(ctx), then calls the static callSoap or
- * callSoapWithTypes, and returns null when no SoapObject comes back. The private parsers
+ * callSoapWithTypes, and returns null when no SoapObject comes back. getHotelInfo and
+ * getHotelDetail do this through the private requestHotelDetail, because they send the same
+ * request and differ only in how they hand back the reply. The private parsers
  * parseHotelInfo, parseRoomInfo and parseOrderInfo share the tree-walking work, and the first two
  * call each other, because a hotel can list rooms and every room carries its hotel. No instance
  * state is kept between calls.
@@ -121,35 +123,12 @@
 	}
 	
 	/**
-	 * Uses callSoap without type names because all three parameters are plain values (an int and
-	 * two strings) rather than custom objects.
+	 * Returns the hotel with the response code and message written over its id and name, or null
+	 * when there is no reply. getHotelDetail returns the same hotel with its own id and name.
 	 */
 	@Override
 	public final TXHHotelInfo getHotelInfo(int hotelId, String checkInTime, String checkOutTime, Context ctx) {
-		// 请求参数名
-		ArrayList<String> keyList = new ArrayList<String>();
-		// 请求参数值
-		ArrayList<Object> objList = new ArrayList<Object>();
-		
-		/**
-		 * 封装请求参数
-		 */
-		keyList.add("hotelId");
-		keyList.add("checkInTime");
-		keyList.add("checkOutTime");
-		// Values are added in the same order as the keys above, so hotelId, checkInTime and
-		// checkOutTime line up by position.
-		objList.add(hotelId);
-		objList.add(checkInTime);
-		objList.add(checkOutTime);
-		
-		SoapObject soapObj = null;
-		
-		// 初始化SoapClient
-		SoapClient.getInstance(ctx);
-		
-		// 发送Soap
-		soapObj = SoapClient.callSoap(ServiceUrls.hotelServiceUrl, "GetHotelDetail", keyList, objList);
+		SoapObject soapObj = requestHotelDetail(hotelId, checkInTime, checkOutTime, ctx);
 		
 		TXHHotelInfo hotelInfo = null;
 		if (soapObj != null) {
@@ -162,11 +141,44 @@
 			hotelInfo = parseHotelInfo(sobj);
 			// After parsing, the returned object's id holds the response code and its name holds
 			// the message, replacing the parsed hotel id and name; callers read the status from
-			// getId() and getName().
+			// getId() and getName(), and use getHotelDetail when they need the hotel's own values.
 			hotelInfo.setId(responseCode);
 			hotelInfo.setName(message);
 		}
 		return hotelInfo;
+	}
+	
+	/**
+	 * Sends the same request as getHotelInfo and returns responseCode, message and hotelInfo, or
+	 * null when there is no reply. The status has its own keys in the map, so the hotel keeps the
+	 * id and name that the server sent.
+	 */
+	public final HashMap<String, Object> getHotelDetail(int hotelId, String checkInTime, String checkOutTime, Context ctx) {
+		SoapObject soapObject = requestHotelDetail(hotelId, checkInTime, checkOutTime, ctx);
+		
+		if (soapObject != null) {
+			// 获得酒店详情结果对象
+			SoapObject resultSoapObject = (SoapObject) soapObject.getProperty("GetHotelDetailResult");
+			// 获得返回的状态值
+			int responseCode = Integer.parseInt(resultSoapObject.getProperty("ResCode").toString().trim());
+			// 获得返回的消息值
+			String message = CommonUtils.getStringProperty(resultSoapObject, "Message");
+			
+			// The hotel fields sit directly beside ResCode and Message. When the reply carries no
+			// HotelId there is no hotel to parse, and hotelInfo stays null so that the caller can
+			// still read the status.
+			TXHHotelInfo hotelInfo = null;
+			if (resultSoapObject.hasProperty("HotelId")) {
+				hotelInfo = parseHotelInfo(resultSoapObject);
+			}
+			
+			HashMap<String, Object> resultMap = new HashMap<String, Object>();
+			resultMap.put("responseCode", responseCode);
+			resultMap.put("message", message);
+			resultMap.put("hotelInfo", hotelInfo);
+			return resultMap;
+		}
+		return null;
 	}
 	
 	/**
@@ -737,6 +749,36 @@
 	}
 	
 	/**
+	 * Sends the GetHotelDetail request for getHotelInfo and getHotelDetail and returns the raw
+	 * reply, or null when the call yields no SoapObject. Uses callSoap without type names because
+	 * all three parameters are plain values (an int and two strings) rather than custom objects.
+	 */
+	private SoapObject requestHotelDetail(int hotelId, String checkInTime, String checkOutTime, Context ctx) {
+		// 请求参数名
+		ArrayList<String> keyList = new ArrayList<String>();
+		// 请求参数值
+		ArrayList<Object> objList = new ArrayList<Object>();
+		
+		/**
+		 * 封装请求参数
+		 */
+		keyList.add("hotelId");
+		keyList.add("checkInTime");
+		keyList.add("checkOutTime");
+		// Values are added in the same order as the keys above, so hotelId, checkInTime and
+		// checkOutTime line up by position.
+		objList.add(hotelId);
+		objList.add(checkInTime);
+		objList.add(checkOutTime);
+		
+		// 初始化SoapClient
+		SoapClient.getInstance(ctx);
+		
+		// 发送Soap
+		return SoapClient.callSoap(ServiceUrls.hotelServiceUrl, "GetHotelDetail", keyList, objList);
+	}
+	
+	/**
 	 * 解析房型的方法
 	 * @param roomInfoSobj
 	 * @return
